When a ConfirmClickListener is built with a target that does not match its type code, a click ends in a bare ClassCastException or NullPointerException. Nothing in the error says which type code was used or what target it expected. The same happens when a bank-account sheet is confirmed before its static callback has been set. These are wiring mistakes, and the crash should name them directly: which type code was used, what target it expects, what it actually got, and for the bank sheet, that the callback is missing. Correctly wired listeners must behave exactly as they do today.

The listener packs four unrelated behaviours behind one integer. Type 0 expects a BankAccountConfirmSheet, type 1 a NonCitizenFormFragment, type 2 a SetMpinFragment, and every other value a Snackbar. Each branch starts with a plain Java cast of `this.target`. The target is stored as an Object so that one field can hold all four kinds. Because of that, the compiler cannot catch a mismatch between the type code and the target, and the mistake only shows up when the user taps.

When it does show up, the cast throws a ClassCastException that names two classes but not the type code. The default branch is worse. Any unexpected integer lands there, so a typo in the type code turns into a complaint that something "cannot be cast to Snackbar", which points away from the real mistake. A null target is accepted by the cast and only fails a line later, as a NullPointerException on `dismiss()` or on `binding`.

Type 0 has a second weak spot. It calls `BankAccountConfirmSheet.callback.onConfirmed()`, and a comment says that static callback is set by `newInstance`. If the sheet is created any other way, the tap closes the sheet and then dies with a NullPointerException that says nothing about the factory method.

I will route every target lookup through one private generic helper in this class. It takes the expected Class, returns the target cast to it when `isInstance` holds, and otherwise throws an IllegalStateException. The message names the listener's type code, the expected class name, and the class actually given, or "null". I considered validating in the constructor instead, since that would fail earlier. But one caller passes `this` with type 3 from a helper class, and I have not checked what that `this` is. Moving the failure into the constructor could break a construction that works today. Checking at click time keeps the failure point where it already is and only improves the message. IllegalStateException fits better than IllegalArgumentException here, because the error comes from how the listener was set up, not from the View argument.

For type 0, I keep the existing order, so the sheet is still dismissed before the callback runs and the comment stays true. Between the dismiss and the call, I throw an IllegalStateException saying the sheet was confirmed without a callback and that it should be created through `newInstance`. The comparison to null is all that is needed, so the callback's own type does not matter.

Example: a NonCitizenFormFragment wired with type 2 by mistake. Today the tap fails with a ClassCastException mentioning NonCitizenFormFragment and SetMpinFragment, and nothing else. With the helper, it fails with "ConfirmClickListener type 2 expects a target of com.lorsano.onboarding.SetMpinFragment but was given com.lorsano.onboarding.NonCitizenFormFragment". A listener built with type 5 and a fragment now reports "type 5 expects a target of com.google.android.material.snackbar.Snackbar". That makes the unintended type code visible. A Snackbar built with type 3, the normal case, is cast and dismissed exactly as before.

The type 2 branch captures `setMpinFragment` in the delayed lambda. The local is still assigned once, so it stays effectively final, and the re-masking task after 3000 ms is unchanged. Type 1 keeps its field assignments and the permission check in the same order. The default branch's comment still holds: other types are still treated as Snackbar targets, now with a clearer failure when they are not. No new imports are needed, because Class and IllegalStateException come from java.lang.

A test should build listeners with mismatched pairs, such as type 1 with a SetMpinFragment, type 3 with a plain Object, and type 0 with null. Each should assert an IllegalStateException whose message contains the type number and both class names, or "null". Another test should confirm a BankAccountConfirmSheet while its static callback is null and check both the exception text and that `dismiss()` was still called. Finally, a correctly wired Snackbar with type 3 should still simply be dismissed.

@@ -27,14 +27,18 @@
     public final void onClick(View v) {
         switch (type) {
             case 0:
-                BankAccountConfirmSheet bankConfirmSheet = (BankAccountConfirmSheet) this.target;
+                BankAccountConfirmSheet bankConfirmSheet = requireTarget(BankAccountConfirmSheet.class);
                 // The sheet is dismissed before the static callback set by newInstance runs, so
                 // onConfirmed sees it already closing.
                 bankConfirmSheet.dismiss();
+                if (BankAccountConfirmSheet.callback == null) {
+                    throw new IllegalStateException("BankAccountConfirmSheet was confirmed without a callback;"
+                            + " create the sheet through newInstance so the callback is set");
+                }
                 BankAccountConfirmSheet.callback.onConfirmed();
                 break;
             case 1:
-                NonCitizenFormFragment fragment = (NonCitizenFormFragment) this.target;
+                NonCitizenFormFragment fragment = requireTarget(NonCitizenFormFragment.class);
                 // Passport is the only document flag set.
                 fragment.usePassport = true;
                 fragment.useAddressProof = false;
@@ -46,7 +50,7 @@
                 }
                 break;
             case 2:
-                SetMpinFragment setMpinFragment = (SetMpinFragment) this.target;
+                SetMpinFragment setMpinFragment = requireTarget(SetMpinFragment.class);
                 setMpinFragment.binding.confirmMpinInput.requestFocus();
                 // The confirmation field shows plain digits until the delayed task below runs.
                 setMpinFragment.binding.confirmMpinInput.setMaskingChar(null);
@@ -65,8 +69,22 @@
                 break;
             // Any type other than 0, 1 or 2 treats target as a Snackbar.
             default:
-                ((Snackbar) this.target).dismiss();
+                requireTarget(Snackbar.class).dismiss();
                 break;
         }
     }
+
+    /*
+     * Returns the target as the class the current type code expects. A mismatch between type and
+     * target is a wiring mistake, so the message names the type code, the expected class and the
+     * class actually given instead of surfacing as a bare ClassCastException or NullPointerException.
+     */
+    private <T> T requireTarget(Class<T> expected) {
+        if (expected.isInstance(this.target)) {
+            return expected.cast(this.target);
+        }
+        String actual = this.target == null ? "null" : this.target.getClass().getName();
+        throw new IllegalStateException("ConfirmClickListener type " + type + " expects a target of "
+                + expected.getName() + " but was given " + actual);
+    }
 }
